Movement can only run at real time. Slow motion or fast forward would need every moving object to rescale the elapsed time it receives, and the velocity estimate other code derives from `moveManager.deltaInverse` would then disagree with the time those objects actually used. The manager should be able to scale the elapsed time it hands out, with real time remaining the default, and it should refuse scales that break that estimate.

Every frame, `update(now)` turns the gap since the last call into seconds. A gap over 1 second becomes 0.1 and anything above 0.12 is capped at 0.12. The result goes to every registered `Icomplete`, and `deltaInverse` is then set to its reciprocal. That one number is the only notion of time the moving objects get. Colliders also multiply a per-frame displacement by `deltaInverse` to get a velocity. Nothing here lets the game slow the world down or speed it up. A caller who wants that has to change every component, and `deltaInverse` would then describe a time step nobody used.

The clean place for this is the manager. I will add a per-instance multiplier, `timeScale`, which defaults to 1f, with a getter and a setter. Inside `update`, the multiplier applies after the two caps and before the loop. Scaling there leaves the caps as limits on real wall-clock time, so a stall is still clamped before it is slowed or sped up. Because `deltaInverse` is computed from the same scaled `deltaTime`, the velocity that colliders derive still matches the step the components were given.

I considered scaling the `now` value or `lastTime` instead. That would let the scale interact with the idle-gap checks in confusing ways, so I rejected it. I also considered making the field static like `deltaInverse`. But the manager is a singleton whose `clearList` drops the instance, and an instance field means a scene torn down through `clearList` gets real time again from the next `getInstance()`. That is the least surprising behaviour.

The setter must refuse values that would poison `deltaInverse`. A scale of zero would make every delta 0 and the reciprocal infinite. A negative scale would run movement backwards and give negative velocities. NaN would spread everywhere. An infinite scale would make `deltaInverse` 0. So the setter throws `IllegalArgumentException` unless the scale is positive and finite, and the check is written as `!(scale > 0f)` so that NaN is caught too. Pausing stays out of scope; it is a different feature. A zero real gap still gives an infinite `deltaInverse`, exactly as today. The doc comment on `deltaInverse` currently promises it stays at or above about 8.3, which stops being true above scale 1, so it needs rewording.

Some examples. With the previous call at 99950 and `update(100000)`, the step today is 0.05 and `deltaInverse` is 20. At scale 1 nothing changes. At scale 0.5, components receive 0.025 and `deltaInverse` becomes 40. A two-second stall today gives 0.1, and at scale 0.5 it gives 0.05. At scale 2, a 200 ms gap is capped to 0.12 and then doubled to 0.24, so `deltaInverse` is about 4.2.

A test should cover several things. It should check that the default leaves the engine test's update sequence unchanged. It should check that scale 0.5 halves the delta a piece receives and doubles `deltaInverse`. It should check that 0, a negative value, NaN and infinity all throw. Finally, it should check that after `clearList`, a fresh `getInstance()` reports 1.

@@ -16,12 +16,29 @@
 	private long lastTime;
 	
 	/**
-	 * Stays 20 until the first update, then 1/deltaTime. Example: 50 ms gives 20. The 0.12 cap
-	 * keeps it at or above about 8.3; a zero delta makes it infinite.
+	 * Stays 20 until the first update, then 1/deltaTime, where deltaTime already includes the
+	 * time scale. Example: 50 ms at scale 1 gives 20, at scale 0.5 gives 40. At scale 1 the 0.12
+	 * cap keeps it at or above about 8.3 (about 4.2 at scale 2); a zero delta makes it infinite.
 	 */
 	public static float deltaInverse=20;
 	
 	private int numHigh;
+	
+	//multiplier applied to every deltaTime handed out by update; 1 is real time
+	private float timeScale = 1f;
+	
+	//returns the current time scale
+	public float getTimeScale() {
+		return timeScale;
+	}
+	
+	//sets the time scale; below 1 slows movement down, above 1 speeds it up. Zero, negative,
+	//NaN and infinite values are refused because deltaInverse would stop being meaningful
+	public void setTimeScale(float scale) {
+		if(!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("time scale must be positive and finite: " + scale);
+		timeScale = scale;
+	}
 	
 	public moveManager() {
 		list = new ArrayList<Icomplete>();
@@ -81,6 +98,8 @@
 		}else if(deltaTime > 0.12f) {
 			deltaTime = 0.12f;
 		}
+		//slow motion or fast forward; applied after the caps so they still bound real time
+		deltaTime *= timeScale;
 		for(int i = 0; i < list.size(); i ++) {
 			list.get(i).update(deltaTime);
 		}
